A bureau delivery request tracks how many packages its current batch has delivered, but only through a plain getter and setter. Nothing in the contract says when a batch begins, so a count left by one batch can be read as progress of the next. Code that delivers packages one at a time must do its own arithmetic, and so must code asking whether a batch is finished. Let the request itself support starting a batch from a clean count, adding to that count, and reporting what remains of a batch of a given size. Existing callers and implementations must keep working unchanged.

The request contract talks about a current batch in the comments on `setPackagesDelivered` and `getPackagesDelivered`, but it has no operation that makes a batch current. `getBuilder` takes a `batchOid` and hands back a builder, the setter stores a number, the getter returns one. How those three relate is left to whoever uses them. The count is only meaningful if somebody remembers to set it to zero at the right moment, and the interface never says who that is.

Take a request whose first batch ends with three packages delivered, followed by a second batch of five. Today a caller obtains the second builder through `getBuilder`, and nothing in its contract promises that the count moves. Unless the implementation or the caller clears it, `getPackagesDelivered` still gives 3 before anything from the second batch has gone out. If the caller then stores 3 + 1 after the first package, the request claims four of five when one is true. I can't say whether the present implementation clears the count in `getBuilder`, but the contract should not depend on that.

The obvious shortcut is to declare that `getBuilder` itself resets the count. I reject it because of how that method is used. `SubContractedBuilder` calls it with `noFileBuild` set to true and the request's own OID, which is probably a way of getting a builder for one more package inside work already under way. A reset there could wipe progress in the middle of a batch. So getting a builder and beginning a batch should be separate operations, and the comment on `getBuilder` should point to the new one.

`startBatch` therefore takes the same three arguments as `getBuilder`, delegates to it, sets the count to zero and returns the builder. The order matters. `getBuilder` declares three exceptions, and if one is thrown the new batch has not begun, so the old count should survive. Clearing first would lose it for nothing. The one thing to check in the implementation is that `getBuilder` does not deliberately store a starting count of its own, since `startBatch` would overwrite it; the setter's description makes that unlikely. In the example above, `startBatch` leaves the count at 0 and the first delivered package brings it to 1.

For counting, `addPackagesDelivered` reads the present number, adds to it, stores the sum through the existing setter and returns it. A negative argument is refused with an `IllegalArgumentException`, because a delivery cannot undo earlier ones, and anyone correcting the figure can still use the setter. I use `Math.addExact` so that an absurd total fails instead of wrapping to a negative count. The read and the write are two steps, so two threads counting on one request could lose an addition. An interface holds no state to lock sensibly, so the comment states the restriction to one thread at a time.

For progress, the request does not expose the size of the current batch, so the caller has to supply it. `getPackagesRemaining` with 5 gives 4 when one package is delivered, and `isBatchDelivered` with 5 is false until the count reaches 5. An empty batch counts as delivered at once, since nothing remains. If the count exceeds the size, the remainder is held at zero, because a negative remainder would be awkward for every caller and the raw count is still available to anyone who wants to detect the excess. `isBatchDelivered` rests on `getPackagesRemaining`, so the two cannot disagree.

All four operations have to be default methods. `GenericBureauDeliveryRequest` implements this interface, and new abstract methods would stop it compiling. Each one is written purely in terms of operations the request already has, so an implementation gets them free and any storage behind the setter is used exactly as before. This needs a Java 8 source level, which I take to be in place but should confirm in the build. A separate helper class would avoid that, but it would put the batch rules away from the contract that leaves them open.

Existing callers see no difference, because `getBuilder`, the setter and the getter keep their signatures and nothing calls the new methods on its own. `BureauDeliveryBatch` compares `getPackagesDelivered()` with a value named `batchId`, which looks like its own use of the number. I leave that alone; whether it should move to `isBatchDelivered` depends on what that value really holds and needs a separate look.

Tests can use a small stub that keeps the count in a field. They should pin down that `startBatch` passes its arguments on, returns the same builder and turns 3 into 0, and that the count stays 3 when `getBuilder` throws. Adding 2 to 1 should return and store 3, and adding -1 should throw and leave the count as it was. With a size of 5, counts of 4, 5 and 6 should give remainders of 1, 0 and 0, with the batch delivered only in the last two cases.

@@ -16,6 +16,10 @@
  * <p>
  * 	Delivery requests for bureau destinations are constructed as workflow instances, rather than as normal data table 
  *  instances.
+ * <p>
+ *  A request is delivered in one or more batches. {@link #startBatch} begins a batch with a delivered count of
+ *  zero, {@link #addPackagesDelivered} adds to that count as packages go out, and {@link #isBatchDelivered}
+ *  tells when the batch is done.
  *
  */
 public interface BureauDeliveryRequest extends WorkflowWithSubTxns, DistributedWorkflow {
@@ -33,7 +37,8 @@
    BureauDestination getBureau();
 
    /**
-    * Get a new builder for the request.
+    * Get a new builder for the request. To begin a new batch use {@link #startBatch}, which also sets the
+    * number of packages delivered back to zero.
     * 
     * @param pkg - the next delivery package to spawn
     * 	 @param noFileBuild true if only the DeliveryPackage may be used
@@ -45,6 +50,25 @@
     */
    BatchBuilder getBuilder(DeliveryPackage pkg, boolean noFileBuild, BigDecimal batchOid)
 	throws DeliveryPackageGroupException, DeliverPackagesException, ExternalProblemException;
+
+   /**
+    * Begin a new batch: get its builder and set the number of packages delivered back to zero.
+    * If getting the builder fails, the count is not reset.
+    * 
+    * @param pkg - the next delivery package to spawn
+    * @param noFileBuild true if only the DeliveryPackage may be used
+    * @param batchOid
+    * @return Builder to use for the new batch
+    * @throws DeliveryPackageGroupException
+    * @throws DeliverPackagesException
+    * @throws ExternalProblemException
+    */
+   default BatchBuilder startBatch(DeliveryPackage pkg, boolean noFileBuild, BigDecimal batchOid)
+	throws DeliveryPackageGroupException, DeliverPackagesException, ExternalProblemException {
+      BatchBuilder builder = getBuilder(pkg, noFileBuild, batchOid);
+      setPackagesDelivered(0);
+      return builder;
+   }
 
    /**
     * Get the dispatcher to use for the request.
@@ -72,16 +96,49 @@
    void cancel();
    
    /**
-    * Set the number of packages that have been delivered by the current batch.
+    * Set the number of packages that have been delivered by the current batch, replacing the present count.
     * @param numPackagesDelivered
     */
    void setPackagesDelivered(int numPackagesDelivered);
+
+   /**
+    * Add to the number of packages that have been delivered by the current batch.
+    * The count is read and then written, so only one thread at a time may add to it.
+    * @param numPackages - the number of packages just delivered, zero or more
+    * @return The number of packages now delivered by the current batch
+    */
+   default int addPackagesDelivered(int numPackages) {
+      if (numPackages < 0) {
+         throw new IllegalArgumentException("Number of packages must not be negative: " + numPackages);
+      }
+      int total = Math.addExact(getPackagesDelivered(), numPackages);
+      setPackagesDelivered(total);
+      return total;
+   }
    
 
    /**
     * @return The number of packages that have been delivered from the current batch.
     */
    int getPackagesDelivered();
+
+   /**
+    * Get the number of packages that the current batch still has to deliver.
+    * @param batchSize - the number of packages in the current batch
+    * @return The number of packages remaining, zero if the count has reached or passed the batch size
+    */
+   default int getPackagesRemaining(int batchSize) {
+      return Math.max(0, batchSize - getPackagesDelivered());
+   }
+
+   /**
+    * Check whether the current batch has delivered all of its packages.
+    * @param batchSize - the number of packages in the current batch
+    * @return true if no packages remain; an empty batch is always delivered
+    */
+   default boolean isBatchDelivered(int batchSize) {
+      return getPackagesRemaining(batchSize) == 0;
+   }
    
    
 }
